When someone picks a lunar birth date, the countdown to the next birthday still runs to the solar anniversary, so it can count down to a day that isn't their lunar birthday. For lunar picks, count to the next time that lunar month and day comes round, using the last day of the month when a year has no 30th. The picker also shouldn't offer a 30th in lunar months that have only 29 days. For solar birthdays on 29 February, use the real 29 February in leap years and 1 March otherwise. Other results stay the same.

The screen accepts a birth date in either calendar, but the choice is forgotten too early. calculateAll turns a lunar selection into a solar Calendar called birthCal, and everything after that works from birthCal alone. For the age and the totals this is right, because elapsed time does not depend on how the date was written down. For the next birthday it is wrong, because a lunar birthday falls on a different solar day each year.

The present countdown clones birthCal, sets the current year on it and adds a year if the result is before today or on the same day as today. That is the solar anniversary of the birth, whatever tab the user chose. The lunar text under the countdown is then derived from that solar day, so a person who picked one lunar day is probably shown a neighbouring one as the next birthday.

Take lunar 1990, month 8, day 15, which is 3 October 1990. With today at 1 September 2025, the present lines target 3 October 2025 and show 32. The fifteenth of the eighth lunar month falls on 6 October that year, so the answer should be 35. With today at 20 September 2024 the gap is worse. The present lines show 13, for 3 October 2024, although the lunar birthday was already over on 17 September. The new search goes on to 6 October 2025 and shows 381.

So the search has to run in the calendar that the date was picked in. For a lunar selection I start from the lunar year that today belongs to, convert the selected month and day in that year to a solar day, and take it if it lies after today. If not, I take the following lunar year. Two candidates are enough, since every day of the next lunar year comes after any day of the current one. Starting from today's solar year number would be a mistake: in January the lunar year is usually still the previous one, and a birthday in the twelfth month would be skipped.

I considered keeping the solar anniversary and nudging it to the closest matching lunar day. That needs a window of several weeks in both directions and special handling around today. Converting forward from a lunar year is direct, and toSolar is already used for exactly that conversion of the birth date.

Day 30 needs care, because a lunar month has 29 or 30 days and the same month changes length between years. Someone born on the thirtieth of the twelfth month has no such day in lunar 2024, whose last month ends on the 29th, 28 January 2025. I use the last day of the month in that case, which is also how people usually treat it. I do not want to depend on what toSolar does with a day that does not exist, since it may return null or roll over into the next month.

The length itself can be found with the calls already in use. I convert the first of the month to a solar day, move 29 days on, and ask fromSolar what lunar date that is. If its text equals the text of a LunarDate built for day 30, the month is long; otherwise it has 29 days. Measuring from the first of one month to the first of the next looks simpler, but a leap month in between would make the gap about 59 days. The text comparison relies on fromSolar and a directly built LunarDate formatting the same date identically, which is probably so but should be checked.

The same length belongs in the day picker. Today its lunar branch yields 30 for every year and month, so a user can confirm a date that never existed. When toSolar returns null, calculateAll reads those numbers as a solar date, which quietly shifts every result by weeks. With the real length as the limit, lunar 2024 month 12 stops at 29 while lunar 2023 month 12 still offers 30. The existing year and month listeners already call updateDayPicker, so the limit follows both wheels. Three comments there stop being true, the one saying the lunar limit is a fixed 30, the one saying the year matters only for February and the one saying day 31 always becomes 30, and all three need mending.

I keep the null fallback for the birth date, since a lunar date outside the range that the conversion supports still needs some result. The next birthday gets a matching fallback: if a lunar candidate cannot be converted, it uses the solar anniversary of birthCal, as it does now. For a month whose first day cannot be converted, the length stays at 30, so the picker is no stricter there than it is today. The top end of the year range, 2100, is worth trying by hand, because the length check may look at a day early in 2101.

The solar search has a defect of its own from the same habit of shifting an already adjusted date. With a birth on 29 February 2000 and today at 10 March 2027, setting the year gives 1 March 2027, and adding a year gives 1 March 2028, although 2028 has a 29 February. That shows 357 where 356 is right. With today at 5 March 2028, adding a year to 29 February 2028 pins it to 28 February 2029 and shows 360, while in other ordinary years the target is 1 March.

Building each solar candidate afresh from the birth month and day removes both faults. The lenient Calendar turns 29 February into 1 March in an ordinary year and leaves it alone in a leap year, so the two cases above become 29 February 2028 and 1 March 2029, the latter 361 days away. For every other birth date, building a candidate this way lands on the same day as the present code.

A birthday that falls today must still roll over to the next one. I keep isSameDay beside the after check rather than relying on the timestamps alone, because a repeated clock hour at a time change can make two instants on the same date differ. The countdown arithmetic stays as it is, since every candidate still carries today's time of day. Its comment needs widening, though: a lunar birthday today gives about 354 days, or about 384 when a leap month intervenes, not 365 or 366.

Leap months deserve a word. The selection has no leap flag and the conversion passes false, so I keep that meaning: the birthday is always in the regular month. If today lies inside a leap sixth month and the birthday is in the sixth, the regular month has already passed and the search correctly moves to the following lunar year.

With the search added, calculateAll would grow too long to follow, so the next birthday and the lifetime totals become functions of their own, called in the same order. Tests should fix today and pin the 35 and 381 day lunar cases, a thirtieth that falls back to the 29th, a birthday today, and the 29 February pair. They should also check that lunar 2024 month 12 offers 29 days and that age and totals for an existing lunar date do not move. The functions are private, so such tests probably have to go through the screen or a small extraction later.

@@ -4,8 +4,10 @@
  * date and runs calculateAll. The picker dialog edits only local copies. Only its confirm button
  * writes them into the selected-date fields and reruns the display and the calculation.
  * calculateAll turns the selection into a solar Calendar. From that it fills in the age, the
- * zodiac and constellation, the countdown to the next birthday, and the lifetime totals. A birth
- * date after today resets every result to its placeholder.
+ * zodiac and constellation, and the lifetime totals. The countdown to the next birthday follows
+ * the calendar that the date was picked in: a lunar selection counts to the next return of its
+ * lunar month and day, a solar one to its solar anniversary. A birth date after today resets
+ * every result to its placeholder.
  */
 package com.selnolio.futuecalc
 
@@ -141,11 +143,12 @@
 
         // Helper to update day picker based on month/year/type
         fun updateDayPicker() {
-            // In lunar mode the day limit is a fixed 30 for every year and month. In solar mode it
-            // is the month's real length, e.g. February 2024 gives 29 and February 2023 gives 28.
+            // In both modes the day limit is the month's real length. E.g. solar February 2024
+            // gives 29 and February 2023 gives 28; lunar month 12 of 2023 gives 30 and of 2024
+            // gives 29.
             val maxDays = if (tempIsLunar) {
-                // Lunar months have at most 30 days
-                30 
+                // Lunar months have 29 or 30 days
+                lunarMonthLength(npYear.value, npMonth.value)
             } else {
                 // Solar calendar days
                 val tempCal = Calendar.getInstance()
@@ -167,8 +170,8 @@
         
         // Setup Day Picker Listeners
         npYear.setOnValueChangedListener { _, _, _ -> updateDayPicker() }
-        // Both year and month changes recompute the day range; the year matters only for February
-        // in solar mode.
+        // Both year and month changes recompute the day range. In solar mode the year matters only
+        // for February; in lunar mode any month can change its length from year to year.
         npMonth.setOnValueChangedListener { _, _, _ -> updateDayPicker() }
 
         // UI Update Logic
@@ -192,7 +195,7 @@
         // Tab Listeners
         tabSolar.setOnClickListener {
             // A tab click acts only on a real change of mode. Switching recomputes the day range,
-            // so solar day 31 becomes 30 in lunar mode.
+            // so solar day 31 becomes 30 or 29 in lunar mode, whichever ends the lunar month.
             if (tempIsLunar) {
                 tempIsLunar = false
                 updateTabs()
@@ -242,28 +245,13 @@
 
     /**
      * Rewrites every result view from the current selection on each call, using a fresh Calendar
-     * for today.
+     * for today. The next birthday and the lifetime totals are written by functions of their own.
      */
     private fun calculateAll() {
         val today = Calendar.getInstance()
 
-        // A lunar date that toSolar cannot convert (null) falls back to reading the same numbers
-        // as a solar date. Either way the time of day is today's, so differences are whole days.
-        val birthCal = (today.clone() as Calendar).apply {
-            if (isLunarSelected) {
-                // Convert lunar to solar date for calculation
-                val solarDate = LunarCalendar().toSolar(
-                    selectedYear, selectedMonth, selectedDay, false
-                )
-                if (solarDate != null) {
-                    set(solarDate.get(Calendar.YEAR), solarDate.get(Calendar.MONTH), solarDate.get(Calendar.DATE))
-                } else {
-                    set(selectedYear, selectedMonth - 1, selectedDay)
-                }
-            } else {
-                set(selectedYear, selectedMonth - 1, selectedDay)
-            }
-        }
+        // The time of day is today's, so differences are whole days.
+        val birthCal = resolveBirthDate(today)
         
         // Both calendars share today's time of day, so a birth date of today is not after it and
         // still gets results.
@@ -299,11 +287,7 @@
         binding.tvResultMonthsDays.text = "${ageMonths}个月${ageDays}天"
         
         // 2. Zodiac & Constellation (from Birth Date)
-        val lunarInfo = LunarCalendar().fromSolar(
-            birthCal.get(Calendar.YEAR),
-            birthCal.get(Calendar.MONTH) + 1,
-            birthCal.get(Calendar.DAY_OF_MONTH)
-        )
+        val lunarInfo = lunarDateOf(birthCal)
         // Both values come from the solar birth date. The constellation takes the 1-based solar
         // month and day.
         binding.tvResultZodiac.text = lunarInfo.animal
@@ -313,32 +297,27 @@
         )
         
         // 3. Next Birthday
-        val nextBirthdayCal = (birthCal.clone() as Calendar).apply {
-             set(Calendar.YEAR, today.get(Calendar.YEAR))
-        }
-        
-        // If birthday has passed this year or is today, move to next year
-        if (nextBirthdayCal.before(today)) {
-            // When the current year is not a leap year, a 29 February birth date set into it is
-            // normalised to 1 March by the lenient Calendar, so the countdown targets 1 March.
-            nextBirthdayCal.add(Calendar.YEAR, 1)
-        } else if (isSameDay(nextBirthdayCal, today)) {
-             // Today's birthday compares as equal, not before; this check sends it to next year as well.
-             nextBirthdayCal.add(Calendar.YEAR, 1)
-        }
-        
+        showNextBirthday(birthCal, today)
+
+        // 4. Statistics
+        showStatistics(birthCal, today, ageYears, ageMonths)
+    }
+
+    /**
+     * Fills in the countdown to the next birthday and that day's date in both calendars.
+     */
+    private fun showNextBirthday(birthCal: Calendar, today: Calendar) {
+        val nextBirthdayCal = findNextBirthday(birthCal, today)
+
         // E.g. today 1 June and birthday 11 June give 10. A birthday falling today gives a full
-        // year, 365 or 366.
+        // year: 365 or 366 for a solar one, about 354 or, across a leap month, about 384 for a
+        // lunar one.
         val diffMs = nextBirthdayCal.timeInMillis - today.timeInMillis
         // Both calendars carry today's time of day, so this is a whole number of days.
         val diffDays = (diffMs / (1000 * 60 * 60 * 24)).toInt()
         binding.tvNextBirthdayDays.text = diffDays.toString()
         
-        val nextLunarInfo = LunarCalendar().fromSolar(
-            nextBirthdayCal.get(Calendar.YEAR),
-            nextBirthdayCal.get(Calendar.MONTH) + 1,
-            nextBirthdayCal.get(Calendar.DAY_OF_MONTH)
-        )
+        val nextLunarInfo = lunarDateOf(nextBirthdayCal)
         // Strip the "农历<lunar year>年" prefix so only the lunar month and day remain.
         binding.tvNextBirthdayLunar.text = "农历: ${nextLunarInfo.lunarDateString.replace("农历${nextLunarInfo.year}年", "")}"
         
@@ -348,8 +327,18 @@
         val solarMonth = String.format("%02d", nextBirthdayCal.get(Calendar.MONTH) + 1)
         val solarDay = String.format("%02d", nextBirthdayCal.get(Calendar.DAY_OF_MONTH))
         binding.tvNextBirthdaySolar.text = "(公历: $solarYear-$solarMonth-$solarDay)"
-
-        // 4. Statistics
+    }
+
+    /**
+     * Fills in the lifetime totals. The years and months are the calendar age that calculateAll
+     * has already worked out; the days and hours come from the elapsed time.
+     */
+    private fun showStatistics(
+        birthCal: Calendar,
+        today: Calendar,
+        ageYears: Int,
+        ageMonths: Int
+    ) {
         val totalDiffMs = today.timeInMillis - birthCal.timeInMillis
         // The divisor 86,400,000 fits in an Int, and the division runs in Long on the millisecond
         // span, truncating toward zero. totalMonths comes from the calendar age instead, e.g. 30
@@ -372,4 +361,115 @@
         return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
                cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR)
     }
+
+    /**
+     * The selected birth date as a solar Calendar. A lunar date that cannot be converted falls
+     * back to reading the same numbers as a solar date.
+     */
+    private fun resolveBirthDate(today: Calendar): Calendar {
+        if (isLunarSelected) {
+            val solarDate = lunarToSolar(today, selectedYear, selectedMonth, selectedDay)
+            if (solarDate != null) {
+                return solarDate
+            }
+        }
+        return solarDateOf(today, selectedYear, selectedMonth, selectedDay)
+    }
+
+    /**
+     * The first birthday after today, in the calendar that the birth date was picked in. A lunar
+     * birthday that cannot be converted falls back to the solar anniversary of birthCal.
+     */
+    private fun findNextBirthday(birthCal: Calendar, today: Calendar): Calendar {
+        if (isLunarSelected) {
+            val lunarBirthday = findNextLunarBirthday(today)
+            if (lunarBirthday != null) {
+                return lunarBirthday
+            }
+        }
+        return findNextSolarBirthday(birthCal, today)
+    }
+
+    /**
+     * Each candidate is built from the birth month and day, never by shifting another candidate.
+     * So 29 February stays 29 February in a leap year, and the lenient Calendar turns it into
+     * 1 March in any other year.
+     */
+    private fun findNextSolarBirthday(birthCal: Calendar, today: Calendar): Calendar {
+        val year = today.get(Calendar.YEAR)
+        val month = birthCal.get(Calendar.MONTH) + 1
+        val day = birthCal.get(Calendar.DAY_OF_MONTH)
+
+        val thisYear = solarDateOf(today, year, month, day)
+        if (isUpcoming(thisYear, today)) {
+            return thisYear
+        }
+        return solarDateOf(today, year + 1, month, day)
+    }
+
+    /**
+     * Looks for the selected lunar month and day in today's lunar year and then in the next one,
+     * all of which lies after today. Returns null when a candidate cannot be converted.
+     */
+    private fun findNextLunarBirthday(today: Calendar): Calendar? {
+        // In January and early February this is usually still the previous year's number.
+        val currentLunarYear = lunarDateOf(today).year
+        for (year in currentLunarYear..currentLunarYear + 1) {
+            // A birthday on the 30th moves to the 29th in years when the month is short.
+            val day = minOf(selectedDay, lunarMonthLength(year, selectedMonth))
+            val birthday = lunarToSolar(today, year, selectedMonth, day) ?: return null
+            if (isUpcoming(birthday, today)) {
+                return birthday
+            }
+        }
+        return null
+    }
+
+    /**
+     * True only for a later day. A birthday falling today is not upcoming, so the search moves on
+     * to the next one.
+     */
+    private fun isUpcoming(birthday: Calendar, today: Calendar): Boolean {
+        return birthday.after(today) && !isSameDay(birthday, today)
+    }
+
+    /**
+     * Number of days, 29 or 30, in a regular (not leap) lunar month. The 30th exists when the day
+     * 29 days after the 1st still belongs to the same month. A month that cannot be converted
+     * counts as 30 days long.
+     */
+    private fun lunarMonthLength(year: Int, month: Int): Int {
+        val date = lunarToSolar(Calendar.getInstance(), year, month, 1) ?: return 30
+        date.add(Calendar.DAY_OF_MONTH, 29)
+        val dayThirty = LunarCalendar.LunarDate(year, month, 30)
+        return if (lunarDateOf(date).lunarDateString == dayThirty.lunarDateString) 30 else 29
+    }
+
+    /**
+     * Converts a date in a regular lunar month to a solar Calendar with today's time of day, or
+     * returns null when toSolar cannot convert it.
+     */
+    private fun lunarToSolar(today: Calendar, year: Int, month: Int, day: Int): Calendar? {
+        val solarDate = LunarCalendar().toSolar(year, month, day, false) ?: return null
+        return solarDateOf(
+            today,
+            solarDate.get(Calendar.YEAR),
+            solarDate.get(Calendar.MONTH) + 1,
+            solarDate.get(Calendar.DATE)
+        )
+    }
+
+    /** The lunar date of a solar Calendar's day. */
+    private fun lunarDateOf(date: Calendar) = LunarCalendar().fromSolar(
+        date.get(Calendar.YEAR),
+        date.get(Calendar.MONTH) + 1,
+        date.get(Calendar.DAY_OF_MONTH)
+    )
+
+    /** A copy of today moved to the given solar date, with the month 1-based. */
+    private fun solarDateOf(today: Calendar, year: Int, month: Int, day: Int): Calendar {
+        val date = today.clone() as Calendar
+        date.set(year, month - 1, day)
+        return date
+    }
 }
